Most of the named dialogs here are the same thing written out again and again: a key, a rememberable flag, and a lambda that shows a message box with one button set and one text from Strings. Each copy runs three lines, the indentation drifts (askForTradDialog is indented with spaces), and adding a new message dialog means copying a block and editing three spots in it. I want these plain message dialogs declared once each in a short, uniform form. Keys, flags, buttons, texts, registration order and behaviour must all stay exactly as they are.

Nine of the constants share one shape: askForTradDialog, abortDialog, notSupportedDialog, contactSupportDialog, quitDialog, closeWithoutSaveDialog, quitWithoutSaveDialog, emptyModelDialog and modelErrorNotFoundDialog. Each one calls the public constructor with a key, a rememberable flag and an Asker lambda. That lambda does exactly one thing, `MessageBox.show(hostApp, <buttons>, callback, null, <Strings field>)`. Only four values differ between them: the key, the flag, the button set and the text field. The rest is the same three-line frame, and it is written with inconsistent layout. Some constants break after the field name, one is indented with spaces, and the others put everything on the first line.

I plan a private static factory that takes those four values and builds the DialogAction, so each of these constants becomes a single line. aboutDialog keeps its own lambda because it loads an AboutPanel, passes null in place of the callback and uses a different MessageBox.show overload, so it does not fit the pattern. The invalidOperationDialog alias stays a plain reference to notSupportedDialog.

One detail needs care. In the current lambdas `Strings.quit` and the other texts are read every time the dialog is asked, not when the class initialises. Strings is probably the localisation table, and its fields may be reassigned when the language changes. If the factory took the text as a plain value, every constant would capture the string as it stood at class-load time, and a later language switch would silently stop reaching these dialogs. So the factory takes a `Supplier<String>`, each constant passes `() -> Strings.quit` and so on, and the Asker calls `text.get()` inside the lambda, at the same moment the old code read the field. This needs `java.util.function.Supplier` from the standard library, imported next to the existing imports. I assume the Strings fields are Strings, which is probably so given that they go in the message-text argument. That still has to be checked against the MessageBox.show signature.

I considered two alternatives. One is a subclass per dialog kind. The other is letting the factory return only an Asker, with the constructor call kept at each site. A subclass adds a type that other code could start depending on, and DialogAction is final anyway. Returning only an Asker would still leave `new DialogAction(key, flag, ...)` at every site, which removes only half the noise. A factory that returns the whole DialogAction keeps the public surface unchanged. The constructor stays public, because other modules build their own instances, such as the uniform-exists and collision-editor dialogs. The factory is private so it adds nothing to the API.

Registration order matters because findByKey scans the registry linearly and the first match wins. The factory calls the same constructor, which still does `registry.add(this)`. The constants stay in the same textual order, so static initialisation registers them in the same sequence as before. The registry field is still declared above every constant, so it is non-null when the factory runs during static init. Calling a static method from a static field initialiser is fine even though the method's text comes later in the class.

The keys have to stay byte-for-byte the same, including the misspelt "abord". Settings files persist `action.key` and read it back through findByKey. Correcting the spelling would make a stored "abord" entry throw IllegalArgumentException on load. The rememberable flags stay as well: false for askForTrad, and true for all the others. Hud relies on that flag to turn a skipped dialog or an "always" reply into a true answer, so flipping one would change behaviour. contactSupportDialog keeps its `private static` non-final modifiers. That looks accidental, but changing it is outside this refactor.

Here are two examples. Asking quitDialog today calls `MessageBox.show(hostApp, MessageBox.Buttons.YesNoAlwaysyes, callback, null, Strings.quit)`. After the change the factory's lambda makes the same call with the same buttons, the same callback, null, and the value of `Strings.quit` read at ask time. `findByKey("abord")` returns abortDialog today. It still does, because the key string and its position in the registry are unchanged.

Callers elsewhere reference these constants by name: EditorActions uses quitDialog, LoadModelAction uses the two model dialogs, ProjectActions uses closeWithoutSaveDialog and the invalidOperationDialog alias, and the Hud reads `dialog.asker` and `dialog.rememberable`. All of those fields keep their names, types and modifiers, so nothing outside needs to change.

A test should cover three things. First, findByKey returns the identical instance for each of the nine keys. Second, each dialog's rememberable flag matches its old value. Third, invoking each asker with a recording stand-in for MessageBox passes the expected button set and text. A further useful case reassigns a Strings field after class init and checks that the next ask shows the new text, which guards the lazy read. The test should also confirm that invalidOperationDialog is still the same object as notSupportedDialog and that the registry gained no extra entry.

After the change each of these constants fits on one line, the indentation is uniform, and the factory's doc comment states the lazy-text behaviour so the next person does not turn the supplier into a plain value.

@@ -15,6 +15,8 @@
 import ixledex.tool.plugin.ui.popup.MessageBox;
 
 import com.ixledex.util.Array;
+
+import java.util.function.Supplier;
 
 public final class DialogAction {
 	/**
@@ -40,38 +42,18 @@
 		final AboutPanel aboutPanel;
 		(aboutPanel = WidgetLoader.loadWidgetByClass(hostApp, AboutPanel.class, false)).init(hostApp, info.title(), info.description(), info.icon());
 		MessageBox.show(hostApp, aboutPanel, MessageBox.Buttons.Ok, null, null);});
-    public static final DialogAction askForTradDialog  = new DialogAction("askForTrad", false, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.YesNoAlwaysno, callback, null, Strings.askForTrad);
-    });
-	public static final DialogAction abortDialog
-	= new DialogAction("abord", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.OkDontshowagain, callback, null, Strings.actionAborded);
-	});
-	public static final DialogAction notSupportedDialog
-	= new DialogAction("notSupported", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.OkDontshowagain, callback, null, Strings.actionNotSupported);
-	});
+	public static final DialogAction askForTradDialog = message("askForTrad", false, MessageBox.Buttons.YesNoAlwaysno, () -> Strings.askForTrad);
+	public static final DialogAction abortDialog = message("abord", true, MessageBox.Buttons.OkDontshowagain, () -> Strings.actionAborded);
+	public static final DialogAction notSupportedDialog = message("notSupported", true, MessageBox.Buttons.OkDontshowagain, () -> Strings.actionNotSupported);
 	/** The not-supported dialog under the name the editor's actions use for an invalid operation. */
 	public static final DialogAction invalidOperationDialog = notSupportedDialog;
-	private static DialogAction contactSupportDialog = new DialogAction("contactSupport", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.OkDontshowagain, callback, null, Strings.contactSupport);
-	});
+	private static DialogAction contactSupportDialog = message("contactSupport", true, MessageBox.Buttons.OkDontshowagain, () -> Strings.contactSupport);
 
-	public static final DialogAction quitDialog = new DialogAction("quit", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.YesNoAlwaysyes, callback, null, Strings.quit);
-	});
-	public static final DialogAction closeWithoutSaveDialog = new DialogAction("closeWithoutSave", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.YesNoAlwaysyes, callback, null, Strings.closeWithoutSave);
-	});
-	public static final DialogAction quitWithoutSaveDialog = new DialogAction("quitWithoutSave", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.YesNoAlwaysyes, callback, null, Strings.quitWithoutSave);
-	});
-	public static final DialogAction emptyModelDialog = new DialogAction("emptyModel", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.OkDontshowagain, callback, null, Strings.modelEmpty);
-	});
-	public static final DialogAction modelErrorNotFoundDialog = new DialogAction("modelErrorNotFound", true, (hostApp, callback) -> {
-		MessageBox.show(hostApp, MessageBox.Buttons.OkDontshowagain, callback, null, Strings.modelNotFoundOrError);
-	});
+	public static final DialogAction quitDialog = message("quit", true, MessageBox.Buttons.YesNoAlwaysyes, () -> Strings.quit);
+	public static final DialogAction closeWithoutSaveDialog = message("closeWithoutSave", true, MessageBox.Buttons.YesNoAlwaysyes, () -> Strings.closeWithoutSave);
+	public static final DialogAction quitWithoutSaveDialog = message("quitWithoutSave", true, MessageBox.Buttons.YesNoAlwaysyes, () -> Strings.quitWithoutSave);
+	public static final DialogAction emptyModelDialog = message("emptyModel", true, MessageBox.Buttons.OkDontshowagain, () -> Strings.modelEmpty);
+	public static final DialogAction modelErrorNotFoundDialog = message("modelErrorNotFound", true, MessageBox.Buttons.OkDontshowagain, () -> Strings.modelNotFoundOrError);
 	public final String key;
 	public final boolean rememberable;
 	public final Asker asker;
@@ -83,6 +65,16 @@
 		for (DialogAction action : registry) if (action.key.equals(key)) return action;
 		throw new IllegalArgumentException(key);
 	}
+	/**
+	 * Builds and registers a dialog that shows one message with the given buttons and hands the
+	 * callback to the message box. The text is read through the supplier each time the dialog is
+	 * asked, not once when the constant is built, so later changes to Strings are still shown.
+	 */
+	private static DialogAction message(String key, boolean rememberable, MessageBox.Buttons buttons, Supplier<String> text) {
+		return new DialogAction(key, rememberable, (hostApp, callback) -> {
+			MessageBox.show(hostApp, buttons, callback, null, text.get());
+		});
+	}
 	public DialogAction(String key, boolean rememberable, Asker asker) {
 		this.key = key;
 		this.rememberable = rememberable;
